The order list's paging is only tested with no status filter, so nothing checks that a later page keeps the status the user picked. If the next page were fetched without the filter, a "waiting" list would fill up with replied orders once the user scrolls past twenty. I want coverage for a customer whose orders mix both statuses and span more than one page per status. For each status, scrolling to the loading row should bring in the oldest order of that status, and no order of the other status should appear.

The tests cover the status spinner and paging, but never together. statusAndSearchFilterTheListAndABlankSearchDropsTheSearch changes the status on C1's three seeded orders, which fit on one page. pagesThroughManyOrdersAndRefreshShowsANewOne pages through 21 orders, but the status is never touched and every generated row has status '0'. The comment on the blank search says "so later pages match it", so the fragment is meant to carry its current query into the next page request. Nothing checks that for the status filter.

openManyOrders cannot be reused for this. Its orders all share one status, so a filter would remove nothing and a page fetched without it would look the same. Changing that helper would also break the paging test and the search race test, which count on exactly 21 waiting orders for store 90901. I want a separate customer, store 90904, whose orders split evenly between the two statuses and give more than a page for each.

I seed it the way openManyOrders does: MERGE on the store, then MERGE of a SYSTEM_RANGE select so reruns update rather than fail. Forty-two rows from x = 1 to 42 get ids 90930 + x, so 90931 to 90972. That keeps them inside the "from 90900 up" range the header promises and clear of 90901 to 90922. Dates run a day apart from 2023-01-01, so the order is fixed. Odd x gets '0', waiting for an answer, and even x gets '1', replied. The existing spinner test shows that position 0 keeps the waiting order and position 1 the replied ones. That gives 21 orders per status: one page of 20, a loading row, and a second page with a single order. It mirrors the 21-order layout the other tests already use.

Worked example for status 0. The waiting orders newest first are 90971, 90969, down to 90931. The first page holds 90971 down to 90933 plus the loading row, so the adapter has 21 items. A correct second page contains only 90931.

Suppose the fragment dropped the status on the next page and asked for offset 20 over all 42 orders. That page would run from x = 22 down to x = 3, ids 90952 to 90933. It would never bring 90931, and half its rows would be even, replied ids. So waiting for "#90931" and then requiring every laid-out id to be odd separates the two behaviours. For status 1 the same holds with 90972 first and 90932 as the oldest on the second page.

To detect the filter change I wait until the list contains "#90971" and no longer contains "#90972". The unfiltered first page, 90972 down to 90953, has both, so the condition only holds once the filtered rows are bound. Only then do I wait for an adapter count of 21. After the first status has paged, a count of 21 could still be left over from before, so the id check has to come first. When switching to status 1, I scroll back to position 0 before waiting. The refresh test does the same, so the top rows are the ones laid out.

The parity check needs a small helper over orderIds. It maps each "#" id back to x by subtracting 90930. It rejects anything outside 1 to 42 or with the wrong parity, and it also rejects an empty list so a blank screen cannot pass. orderIds stays as it is, because the other tests rely on it, and openOrders stays unchanged because YourOrderFragmentTest relies on it.

I use the two-argument setSelection, as the existing spinner test does, so the listener fires once per change. The spinner's starting position must not be 0, or the first setSelection would not fire. The existing test already relies on that when it selects 0 first and expects the list to narrow.

The header comment lists the customer stores as 90901 and 90903. It has to name 90904 as well and say the list's status filter is covered across pages, or it becomes incomplete.

The new test then pins down four things. Switching status resets to a filtered first page with a loading row. Scrolling to that row fetches the remaining order of the same status. No order of the other status appears among the laid-out rows. Switching to the other status does the same on its side.

@@ -1,8 +1,9 @@
 /*
  * Covers the cart tab's order list for the signed-in customer: which orders it shows and how, the
- * status and search filters, paging past twenty orders, refreshing, a search racing a page load,
- * and an order placed from the cart. Extra rows go into the stub backend with ids from 90900 up
- * and customer stores 90901 and 90903, written with MERGE so existing keys are updated instead of
+ * status and search filters, paging past twenty orders, a status filter that must hold on later
+ * pages, refreshing, a search racing a page load, and an order placed from the cart. Extra rows go
+ * into the stub backend with ids from 90900 up and customer stores 90901, 90903 and 90904,
+ * written with MERGE so existing keys are updated instead of
  * failing. C1's seeded orders stay untouched. The signed-in store is switched by writing UserPrefs
  * before the list opens. orderIds reduces a list's texts to the "#" entries, so checks ignore
  * dates, statuses and buttons.
@@ -123,6 +124,23 @@
         return list;
     }
 
+    /**
+     * Signs in a customer of its own with 42 orders, half waiting and half replied, so each status
+     * fills one page and spills one order onto the next, and opens his list.
+     */
+    private static RecyclerView openMixedOrders(MenuActivity menu) throws Exception {
+        Backend.execute("MERGE INTO stores (id, phone) KEY (id) VALUES (90904, '0090904')");
+        // x from 1 to 42: ids 90931 to 90972, dated one day apart; odd x still wait for an answer
+        // ('0'), even x are replied ('1'), so 90931 and 90932 are the oldest of each status.
+        Backend.execute("MERGE INTO orders (id, customer_id, seller_id, order_date, status, created_at) KEY (id)"
+                + " SELECT 90930 + x, 90904, 1, DATEADD('DAY', x, DATE '2023-01-01'),"
+                + " CASE WHEN MOD(x, 2) = 1 THEN '0' ELSE '1' END,"
+                + " DATEADD('DAY', x, TIMESTAMP '2023-01-01 10:00:00')"
+                + " FROM SYSTEM_RANGE(1, 42)");
+        new UserPrefs(menu).setStoreId("90904");
+        return openOrders(menu);
+    }
+
     @Test
     public void pagesThroughManyOrdersAndRefreshShowsANewOne() throws Exception {
         MenuActivity menu = Host.startMenu(RuntimeEnvironment.getApplication());
@@ -141,6 +159,30 @@
         Host.runUntil(() -> orderIds(list).contains("#90922"));
         // Newest first: the new order must be the first id.
         assertTrue(orderIds(list).indexOf("#90922") == 0);
+    }
+
+    @Test
+    public void theStatusFilterHoldsOnTheNextPage() throws Exception {
+        MenuActivity menu = Host.startMenu(RuntimeEnvironment.getApplication());
+        RecyclerView list = openMixedOrders(menu);
+        Spinner status = menu.findViewById(R.id.filter_spinner);
+
+        status.setSelection(0, false);
+        // The newest waiting order leads once the filter is applied; the newest overall is replied.
+        Host.runUntil(() -> orderIds(list).contains("#90971") && !orderIds(list).contains("#90972"));
+        Host.runUntil(() -> list.getAdapter().getItemCount() == 21); // 20 orders and the loading row
+        list.scrollToPosition(20);
+        // An unfiltered second page would stop at 90933 and never bring the oldest waiting order.
+        Host.runUntil(() -> orderIds(list).contains("#90931"));
+        assertTrue(orderIds(list).toString(), allOfParity(orderIds(list), 1));
+
+        status.setSelection(1, false);
+        list.scrollToPosition(0);
+        Host.runUntil(() -> orderIds(list).contains("#90972") && !orderIds(list).contains("#90971"));
+        Host.runUntil(() -> list.getAdapter().getItemCount() == 21);
+        list.scrollToPosition(20);
+        Host.runUntil(() -> orderIds(list).contains("#90932"));
+        assertTrue(orderIds(list).toString(), allOfParity(orderIds(list), 0));
     }
 
     @Test
@@ -206,4 +248,16 @@
         }
         return ids;
     }
+
+    /**
+     * True when ids is not empty and every id is one of openMixedOrders' rows whose x has the
+     * given parity: 1 for the waiting orders, 0 for the replied ones.
+     */
+    private static boolean allOfParity(List<String> ids, int parity) {
+        for (String id : ids) {
+            int x = Integer.parseInt(id.substring(1)) - 90930;
+            if (x < 1 || x > 42 || x % 2 != parity) return false;
+        }
+        return !ids.isEmpty();
+    }
 }
